Reading stored preferences can silently lose data today. If the stream holds only part of the leading count, or the count is read but the stream ends before the first entry is complete, the reader returns an empty set of preferences instead of an error. A negative count is also accepted as "nothing stored". A damaged file then looks like a legitimately empty one and can be overwritten. Only a truly empty stream should mean "no preferences". Every other early end, and any negative count, should fail as a corrupt-data error whose message says where the read stopped.

The reader `l` wraps the incoming stream in a `DataInputStream`, reads an int count, and then reads that many name and value pairs into a fresh message. All `EOFException`s land in one catch. That catch decides between "empty file" and "truncated" by asking whether `message.preferences` is still empty. The trouble is that this test says nothing about how many bytes were consumed. It only says whether a whole entry has been stored yet. So every early end that happens before the first `put` completes is treated like a zero-byte file and quietly yields an empty message.

That covers more cases than it looks. A stream of two bytes, 00 00, makes `readInt` hit the end. The map is empty, so `l` returns an empty `PreferenceMap`. A stream of 00 00 00 03 followed by nothing reads a count of 3, and then `readUTF` fails on the first name. The map is still empty, so again the result is an empty message with no error. The same happens when the first name is complete but its value is cut off. Only when at least one entry has been stored does the reader throw "Truncated preferences.". A negative count has its own hole: with FF FF FF FF the count is -1, the loop body never runs, and an empty message comes back as if nothing had been written.

This matters because of how the result is used. The reading side of the program calls `PreferenceMap.l(stream)` and then iterates `i().entries`. An empty message there is indistinguishable from a user who never stored anything. A store layered on top probably treats `InvalidProtocolBufferException` as its corruption signal. By swallowing these cases, the reader skips that path and lets the next write replace damaged but possibly recoverable bytes.

The real question is how to tell a zero-byte stream from a stream that ends partway through the count. `DataInputStream.readInt` throws the same `EOFException` whether it saw zero bytes or three. I could read the four count bytes by hand and assemble the int, but that duplicates what `readInt` already does. I could also wrap the source in a counting stream, but that means a new class for one bit of information. A `PushbackInputStream` with a one-byte buffer from `java.io` answers the question directly. I read one byte. If it is -1 the stream is empty and the message is returned as it is. Otherwise I push the byte back and hand the pushback stream to `DataInputStream`, which then sees exactly the original bytes. From that point any `EOFException` is a truncation, whatever stage it happens at.

With that decided, the rest of `l` splits naturally into two steps. The count becomes a small static helper. It reads the int, turns an `EOFException` into a truncation error that says the count is incomplete, and rejects a negative value. For the negative case I throw a plain `IOException` inside the same try. The existing catch of `IOException` then wraps it as `new InvalidProtocolBufferException(e.getMessage(), e)`, the same constructor shape the method already uses. That keeps me away from guessing at other constructors of that exception. Each entry becomes a second helper. It reads the name, then the value through `e03.read(in)`, and still stores with `put`, so the documented rule that a repeated name keeps its later value stays exactly as it is. On `EOFException` it reports which entry of how many was cut short, and whether the end came in the name or in the value, quoting the name when it is known. Other `IOException`s, such as malformed UTF, keep their current treatment of the exception's own message with the cause attached.

With the new lines, 00 00 throws "Truncated preferences: the count is incomplete.". The input 00 00 00 03 with nothing after it throws "Truncated preferences: entry 1 of 3 ends in its name.". FF FF FF FF throws "Negative preferences count: -1.". A zero-byte stream still returns an empty message, and a well-formed stream decodes exactly as before, because the pushback stream hands back the first byte unchanged. The message text for truncation after some entries changes from the fixed "Truncated preferences." to the entry-specific form. The exception type stays the same, so callers that catch it are unaffected.

There are edge cases to consider. A huge count from corrupted bytes, such as 7F FF FF FF, is not rejected up front. The loop simply runs until the data ends and then reports a truncation at the entry where it stopped, which is the right outcome without inventing a size limit the format never had. A count of zero followed by no bytes reads as an empty message, exactly what `bytes()` produces for an empty map, so a round trip of an empty map still works. An `IOException` from the very first `read` on the underlying stream is wrapped the same way as any other read failure. Bytes after the last entry stay ignored as they are today. The writer never produces them, and rejecting them would reach beyond this task.

No stored format changes. `bytes()`, `a()` and `c` stay as they are, and the file header comment gets a sentence describing what `l` now accepts and rejects, so it no longer implies the old, looser behaviour. The javadoc on `l` gets the same rule. The fully qualified `java.io.EOFException` in the old catch goes away along with that catch, and `EOFException` and `PushbackInputStream` become ordinary imports.

A test should pin down each boundary. It should cover an empty stream giving an empty message, and one, two and three count bytes each giving the incomplete-count error. A count of 3 with no entries, and a name with no value, should each name entry 1. A negative count should be rejected, and truncation inside the second entry should name entry 2. Round trips through `c` and `l`, for an empty map and for a map with a repeated name in the raw bytes, should show that the later value wins as before.

@@ -2,7 +2,9 @@
  * Keeps named preference values in insertion order and encodes them in a small DataOutputStream
  * format: an int count, then, for each entry, its UTF name followed by the value's own encoding.
  * a() reports the encoded length and c writes the same bytes, and both rebuild the encoding on
- * each call. l reads that format back into a new message. j hands out the live map for edits, i a
+ * each call. l reads that format back into a new message; an empty stream holds no preferences,
+ * while a negative count or any other early end is rejected with a message saying where the read
+ * stopped. j hands out the live map for edits, i a
  * read-only view of it, and mergeFrom copies another message's entries into this one.
  */
 package unnamed;
@@ -10,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -71,27 +75,67 @@
         stream.write(bytes());
     }
 
-    /** Reads the preferences c wrote to [stream]. */
+    /**
+     * Reads the preferences c wrote to [stream]. A stream that ends before its first byte holds no
+     * preferences. Any other early end, or a negative count, is an InvalidProtocolBufferException
+     * that says how far the read got.
+     */
     public static PreferenceMap l(InputStream stream) throws InvalidProtocolBufferException {
         PreferenceMap message = new PreferenceMap();
+        PushbackInputStream source = new PushbackInputStream(stream, 1);
         try {
-            DataInputStream in = new DataInputStream(stream);
+            // An empty file holds no preferences. Any byte at all means the count has begun, so
+            // from here on an early end is a truncation, even before the first entry.
+            int first = source.read();
+            if (first < 0) {
+                return message;
+            }
+            source.unread(first);
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage(), e);
+        }
+        DataInputStream in = new DataInputStream(source);
+        int size = readCount(in);
+        for (int index = 0; index < size; index++) {
+            readEntry(in, message, index, size);
+        }
+        return message;
+    }
+
+    /** Reads the entry count, which must be complete and not negative. */
+    private static int readCount(DataInputStream in) throws InvalidProtocolBufferException {
+        try {
             int size = in.readInt();
-            for (int index = 0; index < size; index++) {
-                String name = in.readUTF();
-                // A name read twice keeps its later value, because put overwrites.
-                message.preferences.put(name, e03.read(in));
+            if (size < 0) {
+                throw new IOException("Negative preferences count: " + size + ".");
             }
-        } catch (java.io.EOFException e) {
-            // An empty file holds no preferences.
-            if (!message.preferences.isEmpty()) {
-                throw new InvalidProtocolBufferException("Truncated preferences.", e);
-            }
+            return size;
+        } catch (EOFException e) {
+            throw new InvalidProtocolBufferException(
+                    "Truncated preferences: the count is incomplete.", e);
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage(), e);
+        }
+    }
+
+    /** Reads entry [index] of [size] into [message], naming the entry if the stream ends in it. */
+    private static void readEntry(DataInputStream in, PreferenceMap message, int index, int size)
+            throws InvalidProtocolBufferException {
+        String name = null;
+        try {
+            name = in.readUTF();
+            // A name read twice keeps its later value, because put overwrites.
+            message.preferences.put(name, e03.read(in));
+        } catch (EOFException e) {
+            String where = name == null
+                    ? " ends in its name."
+                    : " (\"" + name + "\") ends in its value.";
+            throw new InvalidProtocolBufferException(
+                    "Truncated preferences: entry " + (index + 1) + " of " + size + where, e);
         } catch (IOException e) {
             // Other read failures, such as malformed UTF, come out as
             // InvalidProtocolBufferException with the cause kept.
             throw new InvalidProtocolBufferException(e.getMessage(), e);
         }
-        return message;
     }
 }
